When a financial case has several applicants or respondents, the review list and the case details show only one of them. A reviewer who searches for a respondent can therefore get a row naming somebody else.

Both views should carry every respondent, and the list every applicant too. Names, phones and, in the details, ID card numbers go in the existing fields, separated by "、", in matching order, with "-" where one party's value is missing. In search results, respondents matching the search text should come first. Cases with a single party per side must read exactly as today.

The review list builds each row by walking the personnel of the case and calling a setter whenever a person is an APPLICANT or a RESPONDENT. The setters hold one value, so each further respondent overwrites the one before, and the row ends up with whoever the personnel list returns last. getCaseDetails has the same loop with the same effect on defendantName, phone and idCard.

Nothing fails when this happens, which makes it awkward: the row looks complete. A reviewer who approves or rejects a case with two borrowers sees one of them and has no hint that the other exists. For a screen whose purpose is examination, that is the wrong thing to lose.

The search makes it more visible. getExamineMessage first passes the search text to selectPersonByNameOrPhone, and the comment there says it looks cases up by the defendant's name or phone. The lookup can therefore find a case through its first respondent while the row prints the last one, and the reviewer sees a hit that seems unrelated to what was typed.

Take a case with respondents A, phone 13800000001, and B, phone 13800000002, returned in that order. Today a search for A that finds this case gives defendantName "B" and phone "13800000002". With the new code the row gives "A、B" and "13800000001、13800000002". A search that matches only B gives "B、A" with the phones swapped in the same way. The details take no search text, so they always give "A、B" in personnel order.

The alternative is a list of party objects on the response DTOs. That is a cleaner shape, but it alters what the front end receives and reaches into classes outside this service. The existing fields are filled from plain text, so joining the values keeps the shape of the reply and lets the present screens show more without being reworked. Whether anything parses the phone field as a single number, to dial or to send a message, still has to be checked before release.

Joining raises the question of alignment. If a missing phone were simply skipped, three names could sit next to two phones and nobody could tell whose they are. I therefore put "-" in place of a blank value as soon as at least one party of the group has the value. With A having a phone and B having none, today's list shows no phone at all, because B's null overwrites A's; the new text is "13800000001、-", which keeps A's number and shows that B's is absent.

Two cases must stay as they are. With exactly one party on a side, the value is returned untouched, so a null phone stays null and does not turn into a dash. With several parties who all lack the value, I return the last blank value instead of a row of dashes, so the field remains empty. When a side has no party at all, the setter is not called, just as the loop never calls it today, so whatever copy puts into the DTO survives.

Putting matching respondents first is a small step beyond joining, but I think it belongs here. A joined text can grow long, and a grid column probably cuts it off; the person the reviewer looked for should not be the part that is cut. The sort is stable, so respondents that match equally keep their personnel order. The applicants are left alone, because the lookup concerns the defendant.

The match test is a plain contains on the name and on the phone, with null checks. I do not know from here whether selectPersonByNameOrPhone compares exactly or by fragment, but contains covers an exact hit as well. If that query is looser still, for instance ignoring letter case, the worst outcome is that the order stays as the personnel list gave it; no party is dropped. When no respondent is found, the text is used as a transaction number, and the order likewise stays put unless a name or phone happens to contain it.

For the structure, I want one place that knows how a side of a case becomes text, because the list and the details need the same rules and would otherwise drift apart. A small private nested class, PartyGroup, holds the persons of one type in display order and offers names, phones and idCards. Since every text is drawn from the same ordered list, the alignment follows from the structure and does not depend on each caller sorting correctly.

The row building moves out of the stream lambda into its own method, toFinancialRow, which takes the search text as a second argument. The lambda already mixes personnel, case number lookup and copying, and the ordering would make it harder still to follow. The lookup of the case number for REVIEW_PASS records goes along with it with the same condition and the same "" fallback. The search text is read once into a local, since both the query and the rows now use it.

I keep the remote calls as they are. The list still asks for personnel once per record, and the details still fetch personnel before the check on the financial record. The list also keeps Optional.of around the personnel result while the details keep Optional.ofNullable, because how a null reply is treated is a separate question that this work has no reason to settle. The details show no applicant today, and I leave that alone too.

Tests should pin the joined texts for two respondents in both views, and for two applicants in the list. They should cover a search matching the first respondent, one matching the second by phone, and no search at all, checking that names and phones move together. A respondent without a phone beside one who has it should give the dash in the right position, and the details need the same check for idCard.

The other half of the tests guards what must not move: one respondent with a null phone still gives null, several respondents all without a phone give an empty field, and a case without respondents leaves the fields as copy sets them. A REVIEW_PASS record should still get its case number and an unreviewed one should still go without the lookup, since that code changes its place.

@@ -4,7 +4,9 @@
  * ObjectResult, a plain DTO, null or an exception. Financial-dispute intake runs from saveCase
  * into doSaveFinancialCase, which tags each financial record with a per-day batch number cached in
  * Redis. The review side (getExamineMessage, getCaseDetails, updateExamineResult) starts every
- * call with checkRole against the JWT user. getAppSecretByAppId puts the app config into
+ * call with checkRole against the JWT user. Its list and detail replies carry every respondent of
+ * a case, and the list every applicant too; PartyGroup joins them into one text per field.
+ * getAppSecretByAppId puts the app config into
  * ThirdpartyAppContextHolder, and syncCase and endCase read that holder to encrypt their replies,
  * so the lookup has to happen first in the same request context.
  */
@@ -110,12 +112,14 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -135,6 +139,17 @@
 public class ExtraInterfaceServiceImpl implements ExtraInterfaceService {
 
     private static final Logger log = LoggerFactory.getLogger(ExtraInterfaceServiceImpl.class);
+
+    /**
+     * Stands between the values of several parties that share one field of a review reply.
+     */
+    private static final String PARTY_SEPARATOR = "、";
+
+    /**
+     * Takes the place of a party's missing value in a joined text, so that the values of the other
+     * parties keep their positions.
+     */
+    private static final String PARTY_VALUE_MISSING = "-";
 
     @Resource
     private ThirdPartyConfigApi thirdPartyConfigApi;
@@ -380,18 +395,24 @@
         return sb.toString();
     }
 
+    /**
+     * Each row names all applicants and all respondents of its case. When the request carries a
+     * search text, the respondents that match it come first in their row.
+     */
     @Override
     public FinancialPageResponseDTO getExamineMessage(FinancialPageQueryRequestDTO financialPageQueryRequestDTO){
         //判断权限
         checkRole();
         FinancialQueryRequestDTO financialQueryRequestDTO = new FinancialQueryRequestDTO();
         // The search text is first treated as a respondent name or phone. Only if no case matches
-        // is the same text used as a transaction number.
-        if (financialPageQueryRequestDTO.getSearch() != null && !financialPageQueryRequestDTO.getSearch().equals("")){
+        // is the same text used as a transaction number. The rows use it again to order their
+        // respondents.
+        String search = financialPageQueryRequestDTO.getSearch();
+        if (search != null && !search.equals("")){
             // 根据被告的人名和电话号获取其线下的案件
-            List<Long>  lawCaseIds = lawCaseFinancialApi.selectPersonByNameOrPhone(financialPageQueryRequestDTO.getSearch());
+            List<Long>  lawCaseIds = lawCaseFinancialApi.selectPersonByNameOrPhone(search);
             if (lawCaseIds.isEmpty()){
-                financialQueryRequestDTO.setTransactionNumber(financialPageQueryRequestDTO.getSearch());
+                financialQueryRequestDTO.setTransactionNumber(search);
             }else {
                 financialQueryRequestDTO.setLawCaseIds(lawCaseIds);
             }
@@ -401,28 +422,41 @@
         // financial API.
         BeanUtils.copyProperties(financialPageQueryRequestDTO,financialQueryRequestDTO);
         List<LawCaseFinancialDTO> lawCaseFinancialByPage = lawCaseFinancialApi.getLawCaseFinancialByPage(financialQueryRequestDTO);
-        List<FinancialPageQueryResponseDTO> collect = lawCaseFinancialByPage.stream().map(financial -> {
-            FinancialPageQueryResponseDTO financialPageQueryResponseDTO = new FinancialPageQueryResponseDTO();
-            financialPageQueryResponseDTO.copy(financial);
-            ((ArrayList<CaseProtocolPersonnelResDTO>) Optional.of(lawCasePersonnelApi.getPersonList(financial.getLawCaseId())).map(DubboResult::getData).orElse(new ArrayList<>())).forEach(person->{
-                if(CaseUserTypeEnum.APPLICANT.name().equals(person.getCaseUserType())){
-                    financialPageQueryResponseDTO.setPlaintiffName(person.getUserName());
-                }
-                if(CaseUserTypeEnum.RESPONDENT.name().equals(person.getCaseUserType())){
-                    financialPageQueryResponseDTO.setDefendantName(person.getUserName());
-                    financialPageQueryResponseDTO.setPhone(person.getPhone());
-                }
-            });
-            // A case number is looked up only for REVIEW_PASS records. Others leave it unset, and
-            // a missing base record yields "".
-            if(ExamineStatusEnum.REVIEW_PASS.equals(ExamineStatusEnum.findByIndex(financial.getExamineResult())) ){
-
-                financialPageQueryResponseDTO.setCaseNo(Optional.of(mediationCaseApi.getMediationCaseBaseInfoById(financial.getLawCaseId())).map(DubboResult::getData).map(MediationCaseBaseDTO::getCaseNo).orElse(""));
-            }
-            return financialPageQueryResponseDTO;
-        }
-        ).collect(Collectors.toList());
+        List<FinancialPageQueryResponseDTO> collect = lawCaseFinancialByPage.stream()
+                .map(financial -> toFinancialRow(financial, search))
+                .collect(Collectors.toList());
         return getFinancialPageResponseDTO(financialQueryRequestDTO, collect);
+    }
+
+    /**
+     * Builds one row of the review list from a financial record and the personnel of its case. The
+     * search text only decides the order of the respondents; null or "" keeps the order of the
+     * personnel list. A side without any party leaves its fields as copy set them.
+     */
+    private FinancialPageQueryResponseDTO toFinancialRow(LawCaseFinancialDTO financial, String search) {
+        FinancialPageQueryResponseDTO row = new FinancialPageQueryResponseDTO();
+        row.copy(financial);
+
+        List<CaseProtocolPersonnelResDTO> persons = Optional.of(lawCasePersonnelApi.getPersonList(financial.getLawCaseId()))
+                .map(DubboResult::getData)
+                .orElse(new ArrayList<>());
+        PartyGroup applicants = PartyGroup.of(persons, CaseUserTypeEnum.APPLICANT);
+        if (!applicants.isEmpty()) {
+            row.setPlaintiffName(applicants.names());
+        }
+        // Names and phones are read from the same ordered group, so they stay aligned.
+        PartyGroup respondents = PartyGroup.of(persons, CaseUserTypeEnum.RESPONDENT).matchedFirst(search);
+        if (!respondents.isEmpty()) {
+            row.setDefendantName(respondents.names());
+            row.setPhone(respondents.phones());
+        }
+
+        // A case number is looked up only for REVIEW_PASS records. Others leave it unset, and
+        // a missing base record yields "".
+        if (ExamineStatusEnum.REVIEW_PASS.equals(ExamineStatusEnum.findByIndex(financial.getExamineResult()))) {
+            row.setCaseNo(Optional.of(mediationCaseApi.getMediationCaseBaseInfoById(financial.getLawCaseId())).map(DubboResult::getData).map(MediationCaseBaseDTO::getCaseNo).orElse(""));
+        }
+        return row;
     }
 
     /**
@@ -460,6 +494,10 @@
         AssertUtils.assertTrue(list.contains(UserRoleEnum.AREA_MANAGE.name()),APIResultCodeEnums.ACCESS_DENIED,APIResultCodeEnums.ACCESS_DENIED.desc());
     }
 
+    /**
+     * Names, phones and ID card numbers cover all respondents of the case, in the order of the
+     * personnel list.
+     */
     @Override
     public FinancialDetailsResponseDTO getCaseDetails(Long lawCaseId) {
         //判断权限
@@ -471,14 +509,15 @@
         AssertUtils.assertTrue(lawCaseFinancialDTO != null, APIResultCodeEnums.RESULT_EMPTY, MastiffMessages.getResultIsNull());
         FinancialDetailsResponseDTO financialDetailsResponseDTO = new FinancialDetailsResponseDTO();
         financialDetailsResponseDTO.copy(lawCaseFinancialDTO);
-        ((ArrayList<CaseProtocolPersonnelResDTO>) Optional.ofNullable(personList).map(DubboResult::getData).orElse(new ArrayList<>())).forEach(person->{
-                    if(CaseUserTypeEnum.RESPONDENT.name().equals(person.getCaseUserType())){
-                        financialDetailsResponseDTO.setDefendantName(person.getUserName());
-                        financialDetailsResponseDTO.setPhone(person.getPhone());
-                        financialDetailsResponseDTO.setIdCard(person.getIdCard());
-                    }
-                }
-        );
+        List<CaseProtocolPersonnelResDTO> persons = Optional.ofNullable(personList)
+                .map(DubboResult::getData)
+                .orElse(new ArrayList<>());
+        PartyGroup respondents = PartyGroup.of(persons, CaseUserTypeEnum.RESPONDENT);
+        if (!respondents.isEmpty()) {
+            financialDetailsResponseDTO.setDefendantName(respondents.names());
+            financialDetailsResponseDTO.setPhone(respondents.phones());
+            financialDetailsResponseDTO.setIdCard(respondents.idCards());
+        }
         // Attachments are read from the MEDIATION big category only; the other filter arguments
         // are left null.
         DubboResult<AttachmentListResDTO> evidence = attachmentApi.getEvidence(new AttachmentReqDTO(lawCaseId, CategoryBigTypeEnum.MEDIATION.name(),null, null,null, null, null));
@@ -689,4 +728,90 @@
         return res;
     }
 
+    /**
+     * The parties on one side of a case, in the order in which the review side shows them. Every
+     * text built here follows that order, so the second phone belongs to the second name.
+     */
+    private static final class PartyGroup {
+
+        private final List<CaseProtocolPersonnelResDTO> parties;
+
+        private PartyGroup(List<CaseProtocolPersonnelResDTO> parties) {
+            this.parties = parties;
+        }
+
+        /**
+         * Picks the persons of the given type and keeps the order of the personnel list.
+         */
+        static PartyGroup of(List<CaseProtocolPersonnelResDTO> persons, CaseUserTypeEnum userType) {
+            List<CaseProtocolPersonnelResDTO> picked = persons.stream()
+                    .filter(person -> userType.name().equals(person.getCaseUserType()))
+                    .collect(Collectors.toList());
+            return new PartyGroup(picked);
+        }
+
+        /**
+         * Returns a group in which the parties matching the search text come first. The sort is
+         * stable, so the order within the matching and the other parties does not change.
+         */
+        PartyGroup matchedFirst(String search) {
+            if (StringUtils.isEmpty(search)) {
+                return this;
+            }
+            List<CaseProtocolPersonnelResDTO> ordered = new ArrayList<>(parties);
+            // false sorts before true, so a match has to give false.
+            ordered.sort(Comparator.comparing(person -> !matches(person, search)));
+            return new PartyGroup(ordered);
+        }
+
+        boolean isEmpty() {
+            return parties.isEmpty();
+        }
+
+        String names() {
+            return join(CaseProtocolPersonnelResDTO::getUserName);
+        }
+
+        String phones() {
+            return join(CaseProtocolPersonnelResDTO::getPhone);
+        }
+
+        String idCards() {
+            return join(CaseProtocolPersonnelResDTO::getIdCard);
+        }
+
+        /**
+         * Joins one field of all parties; the group must not be empty. A single party's value is
+         * returned untouched, even when it is null. For example, phones "1" and null give "1、-",
+         * while two null phones give null.
+         */
+        private String join(Function<CaseProtocolPersonnelResDTO, String> field) {
+            List<String> values = new ArrayList<>();
+            boolean anyPresent = false;
+            for (CaseProtocolPersonnelResDTO party : parties) {
+                String value = field.apply(party);
+                values.add(value);
+                anyPresent = anyPresent || StringUtils.isNotBlank(value);
+            }
+            // With nothing to show, the blank value itself is returned instead of a row of
+            // placeholders.
+            if (values.size() == 1 || !anyPresent) {
+                return values.get(values.size() - 1);
+            }
+            return values.stream()
+                    .map(value -> StringUtils.isBlank(value) ? PARTY_VALUE_MISSING : value)
+                    .collect(Collectors.joining(PARTY_SEPARATOR));
+        }
+
+        /**
+         * A party matches when its name or its phone contains the search text.
+         */
+        private static boolean matches(CaseProtocolPersonnelResDTO person, String search) {
+            String userName = person.getUserName();
+            String phone = person.getPhone();
+            return (null != userName && userName.contains(search))
+                    || (null != phone && phone.contains(search));
+        }
+    }
+
 }
